The authorization prompt only answers the requesting app when the user presses Cancel or Confirm. If the user leaves with the back button, taps outside the dialog, or the host activity finishes while the prompt is open, nothing is sent and the requester is left waiting. Those exits should count as a cancel, reported exactly as the Cancel button reports it. One prompt must also never send more than one answer, including the 3001 failure, even when both buttons are hit almost together. Closing the prompt from code, or rotating the device, should not produce a cancel.

The prompt exists to get a decision back to an app that asked for authorization. Today that decision leaves through two doors only: `onCancelClick` calls `notifyCancelled(1)` and dismisses, and `onConfirmClick` calls `notifyConfirmed(0)` and dismisses. The only other message is the 3001 failure that `dismissIfParamsMissing` sends when `params` is null. Everything the requester learns depends on a button being pressed or on the dialog being broken.

A dialog has more exits than its buttons. The platform lets a user back out of a cancelable dialog with the back button or a tap outside it, and that route calls the fragment's `onCancel`, not our click handlers. The platform's own handling closes the dialog and knows nothing about `AuthCallbackSender`. The host activity can also finish underneath the prompt. In both cases the user has not granted anything, yet the requester hears nothing.

Take a prompt with app key "demo-key" and a list holding one auth info. Pressing Cancel gives `sendAuthInfosWithValue` the arguments "demo-key", the list and 1. Pressing back on the same prompt sends no call at all under the present lines. With the new lines the back press goes through `onCancel` and makes the same call with the same three arguments, so the requester cannot tell the two apart, which is right because they mean the same thing.

That is also why I reuse type 1 instead of inventing a separate code for backing out. The number is forwarded unchanged as the last argument, and whatever receives it probably knows only the values it already gets. A new value would be a protocol change made from one end. I do give 1 and 0 names, `CANCEL_TYPE` and `CONFIRM_TYPE`, because the cancel value is now needed in two places and a bare digit no longer explains itself there.

More exits make a second weakness more pressing: nothing stops a prompt from answering twice. Neither `notifyCancelled` nor `notifyConfirmed` remembers that something was sent. If both buttons are touched together, both clicks can already be queued before the first one's dismissal takes effect. For "demo-key" that means `sendAuthInfosWithValue` with 1 followed by `sendAuthInfosAndReject` with 0, two contradictory answers to one question. Under the new lines the first click wins and the second sends nothing, although it still calls `dismiss()`.

I put that memory into one `answered` flag, taken through a small `claimAnswer` method that succeeds once per dialog. Checking it inside the two notify methods is better than checking it in the click handlers, since those methods are public and final and anything calling them directly gets the same rule. It also means the cancel paths need no idea of what happened earlier. A second direct call to either method now does nothing, which is a visible difference but the intended one. The flag needs no locking, because clicks and fragment callbacks all arrive on the main thread.

The 3001 failure has to count as an answer too. Otherwise a prompt without `params` could report its failure when the view is created and report it again when the user backs out or taps a button before the dismissal lands. I therefore split the sending out of `dismissIfParamsMissing` into `reportParamsMissing`, which claims the answer before it sends. The guard itself still returns true and still dismisses every time `params` is null, so callers that stop on true keep working; only the repeated message goes away.

The split has another purpose. While the activity is being destroyed, calling `dismiss()` is unsafe, because it starts a fragment transaction that the fragment manager may refuse at that stage. When the user backs out, the dialog is already closing and a further dismissal is pointless. So `cancelIfUnanswered` looks at `params` first: if it is null it only reports the failure, and otherwise it goes to `notifyCancelled`, whose guard then passes without touching the dialog.

I considered hooking `onDismiss`, since it seems to cover every exit with one override. It covers too many. It also runs when the fragment is dismissed from code, and in some versions of the fragment library it runs while the view is torn down for a configuration change. A rotation would then be reported as a refusal the user never made. `onCancel` is narrower and matches what I want: it fires when the user backs out and not when `dismiss()` is called.

The finishing activity needs its own hook, and `onDestroy` is the natural one. There I require `isFinishing()` on the activity, so a rotation or a system-initiated recreation sends no cancel; in those cases the activity is being destroyed but not finished. I also require that the fragment is not itself being removed. Code that dismisses the prompt and then finishes the activity has taken over the conversation, and a late cancel from here could contradict whatever it sends.

That leaves a dismissal from code as the one silent exit, and I keep it that way on purpose. `AuthRequestHandler` builds this prompt with the activity and its fragment manager. Whether it ever closes the prompt on its own still has to be checked, but if it does, it is in a better position than this class to say why. Nothing changes in how it creates the prompt.

The order inside the overrides matters a little. In `onCancel` I send before calling the superclass, so the answer goes out before any inherited handling runs, just as the buttons send before they dismiss. In `onDestroy` I also send first, while the fragment is still attached and `requireActivity()` is safe. I should check that `AuthCallbackSender` does not depend on the activity remaining alive after that call, and that the base dialog does not make this prompt non-cancelable, in which case the back route would simply never run.

The comments have to follow the behaviour. The header describes cancel and confirm as the senders, and the method comments quote the bare values 1 and 0 and say that the guard always sends a failure when `params` is null. Each needs to mention the extra exits, the named values or the single answer. I leave the method names on `AuthCallbackSender` and the failure text exactly as they are.

Tests should pin the outcomes by recording the sender calls. Back press and outside tap on a filled prompt should each give one cancel with type 1; Cancel followed by Confirm should give only the cancel, and Confirm followed by a finishing activity only the confirm. A finishing activity with an untouched prompt should give one cancel, while recreation and `dismiss()` from code should give none. A prompt without `params` should report 3001 once, even when it is cancelled afterwards.

@@ -4,12 +4,14 @@
  * setters, and the builder's createFragment and createParams supply the dialog and its params.
  * Once the view exists, the params provide the logo, app name, authorization description and tip
  * text. Cancel and confirm each send the app key and auth info list through AuthCallbackSender
- * with a type code, then dismiss. Every path that reads params checks it first, and when it is
- * null it reports a 3001 failure and closes the dialog.
+ * with a type code, then dismiss. Backing out of the dialog, or finishing the host activity while
+ * it is open, counts as a cancel, and one dialog sends at most one answer. Every path that reads
+ * params checks it first, and when it is null the answer is a 3001 failure and the dialog closes.
  */
 package com.zalvotec.openplatform.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,28 +41,36 @@
 
 public class AuthPermissionDialogFragment extends BaseDialogFragment<AuthPermissionDialogFragment.AuthPermissionParams> {
 
+    /** Type sent when the user declines, by the cancel button or by leaving the dialog. */
+    private static final int CANCEL_TYPE = 1;
+    /** Type sent when the user presses confirm. */
+    private static final int CONFIRM_TYPE = 0;
+
     public DialogAuthPermissionBinding binding;
+
+    /** True once a cancel, a confirm or a failure has been sent for this dialog. */
+    private boolean answered;
 
     public static AuthPermissionBuilder createBuilder(Context context, FragmentManager fragmentManager) {
         return new AuthPermissionBuilder(context, fragmentManager);
     }
 
     /**
-     * Cancel reports type 1 through notifyCancelled, while confirm reports type 0 through a
-     * different AuthCallbackSender method; both dismiss afterwards.
+     * Cancel reports CANCEL_TYPE through notifyCancelled, while confirm reports CONFIRM_TYPE
+     * through a different AuthCallbackSender method; both dismiss afterwards.
      */
     public void onCancelClick() {
-        notifyCancelled(1);
+        notifyCancelled(CANCEL_TYPE);
         dismiss();
     }
 
     /**
-     * The cancel type is forwarded unchanged as the last argument, e.g. onCancelClick's 1. If
-     * params is missing, nothing is sent here, because dismissIfParamsMissing has already reported
-     * the failure and dismissed.
+     * The cancel type is forwarded unchanged as the last argument, e.g. onCancelClick's
+     * CANCEL_TYPE. If params is missing, no cancel is sent here, because dismissIfParamsMissing
+     * has already handled the failure and dismissed. Nothing is sent once the dialog has answered.
      */
     public final void notifyCancelled(int cancelType) {
-        if (dismissIfParamsMissing()) {
+        if (dismissIfParamsMissing() || !claimAnswer()) {
             return;
         }
         // Params is known to be non-null at this point, which the static getters require because
@@ -70,11 +80,11 @@
     }
 
     /**
-     * Uses the same guard as notifyCancelled but forwards the view type to sendAuthInfosAndReject;
-     * onConfirmClick passes 0.
+     * Uses the same guards as notifyCancelled but forwards the view type to sendAuthInfosAndReject;
+     * onConfirmClick passes CONFIRM_TYPE.
      */
     public final void notifyConfirmed(int viewType) {
-        if (dismissIfParamsMissing()) {
+        if (dismissIfParamsMissing() || !claimAnswer()) {
             return;
         }
         AuthCallbackSender.sendAuthInfosAndReject(AuthPermissionParams.getAppKey(params),
@@ -82,22 +92,52 @@
     }
 
     /**
-     * Shared guard for both callbacks and onViewCreated. It returns true after sending a 3001
-     * failure and dismissing when params is null, and returns false with no side effect otherwise.
+     * Shared guard for both callbacks and onViewCreated. When params is null it reports the
+     * failure, dismisses and returns true; otherwise it returns false with no side effect.
      * A caller that gets true must stop, because every getter would dereference the null params.
      */
     public final boolean dismissIfParamsMissing() {
-        boolean result = false;
+        if (params != null) {
+            return false;
+        }
+        reportParamsMissing();
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Sends the 3001 failure as the answer of this dialog, unless it has answered already. It does
+     * not dismiss, so it is safe while the dialog is closing or the activity is being destroyed.
+     */
+    private void reportParamsMissing() {
+        if (claimAnswer()) {
+            AuthCallbackSender.sendFailure3001("\u5f39\u7a97\u5185\u90e8\u9519\u8bef!!!");
+        }
+    }
+
+    /**
+     * Answers for a dialog that goes away without a button press. Params is checked here first so
+     * that notifyCancelled never reaches the dismiss in its guard.
+     */
+    private void cancelIfUnanswered() {
         if (params == null) {
-            AuthCallbackSender.sendFailure3001("\u5f39\u7a97\u5185\u90e8\u9519\u8bef!!!");
-            dismiss();
-            result = true;
-        }
-        return result;
+            reportParamsMissing();
+            return;
+        }
+        notifyCancelled(CANCEL_TYPE);
+    }
+
+    /** Returns true for the first caller only; whoever gets true must send the answer. */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
     }
 
     public void onConfirmClick() {
-        notifyConfirmed(0);
+        notifyConfirmed(CONFIRM_TYPE);
         dismiss();
     }
 
@@ -140,6 +180,25 @@
         binding.confirmText.setText(AuthPermissionParams.getAuthTipDesc(params));
     }
 
+    /**
+     * Runs when the user backs out or taps outside the dialog, but not when dismiss() is called.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        cancelIfUnanswered();
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only a finishing activity ends the request here. A recreated activity is not finishing,
+        // and a fragment being removed was dismissed by a button, the user or other code.
+        if (!isRemoving() && requireActivity().isFinishing()) {
+            cancelIfUnanswered();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public int getAnimStyle() {
         return com.zalvotec.sdk.ui.R.style.ui_dialog_anim_bottom;
